The watch list tests say too little about which episode carries the watched mark. One episode of a three-episode season is marked, and after relaunch only that episode's card is looked at. A list that showed every episode as watched would still pass, and so would one that kept only the latest mark or repeated the mark in another season. Viewers use the mark to find where they stopped, so a misplaced one misleads them. The tests should establish that exactly the marked episodes show as watched, with one or several marked, after relaunch and when switching seasons.

The present `watchedMarkSurvivesRestart` presses the second button described as "Отметить просмотренным", waits for the text "Просмотрено", starts the title again and asserts that one node has both "Серия 2" and "Просмотрено". That proves the mark is kept and that the right card has it. It says nothing about the other two cards in a list that `openWatchList(3)` has just confirmed to hold three episodes. The wait in the first launch is weaker still, because it asks for the text alone and does not tie it to a card.

Suppose the app stored one watched flag for the whole title and drew the mark on all three cards. Under the present lines the wait succeeds, and after relaunch exactly one node still matches "Серия 2" together with "Просмотрено", so the test passes. Under the new lines `onlyWatched(2)` also demands a card with "Серия 1" and without "Просмотрено". No such card exists in that app, so `assertExists()` fails already in the first launch.

The check therefore has to be about the whole season, and several tests need it, so I put it in a helper next to `click` and `count`. `onlyWatched` takes the episodes that should be marked, waits for those, and then goes through the rest of 1 to 3. For the rest I look for a card that has the episode's text and lacks the mark, instead of asserting that no marked card exists. The negative form would also pass if the card were missing from the list or named differently, and then it would prove nothing.

The wait must not be looser than the assertion it takes over from. `onNode(...).assertExists()` fails on zero matches and also on two, so the condition compares the number of matching nodes with 1 and does not merely ask for a non-empty result. A duplicated "Серия 2" card with the mark therefore still fails, now by running into the 20-second limit. In the relaunch part I keep the `awaitText("Просмотрено")` call that precedes the assertion. In the first launch `onlyWatched(2)` takes its place, since waiting for the mark on a particular card is the stricter condition.

Pressing the button becomes `markWatched(episode)`, which turns the episode number into a position, so 2 still means index 1. The position is only reliable while every earlier card offers that button. I don't know here whether a marked card keeps the description "Отметить просмотренным" or changes it. If it changes, marking episode 1 first would shift the others, and index 2 would no longer exist. Marking from the last episode up avoids the question, because a card further down cannot move the ones before it. The helper's comment states this rule, since the next person to mark several episodes would otherwise run into it.

I considered finding the button through its card, as a node with that description inside a node with "Серия 2". That reads better, but it depends on how the card and its button are nested in the semantics tree, which nothing in these tests establishes. The index is what the test already relies on, so I stay with it.

Season switching needs its own case. An app that remembered watched episodes by number alone would show the first episode of season 2 as watched once the first episode of season 1 was marked. The present watched test never leaves season 1 and cannot notice this. The new case checks that nothing is marked at first, marks episode 1, switches to "Сезон 2" and requires that "Просмотрено" is absent. It then returns to "Сезон 1" and expects the mark on episode 1 only. I choose episode 1 because season 2 lists 2 episodes, so a first episode surely has a counterpart there.

An absence check can pass simply because the new list is not drawn yet. In season 2 I therefore wait for the count of 2 and assert "Возвращение в горы" before asking for the missing mark. The season test already uses that title as evidence of season 2, so it is a sound sign that the right cards are on screen.

The other gap is more than one mark. With a single marked episode, storage that overwrites the previous entry looks the same as storage that collects entries. The new restart case marks 3 and then 1, confirming the state after each press, and expects both after relaunch. If only the latest mark were kept, the relaunched list would show just episode 1, and the wait for episode 3 would time out.

Two assumptions still have to be checked when these tests run. The first card of season 1 is probably labelled "Серия 1", in line with "Серия 2" and "Серия 3", which the restart test already uses. App storage also has to start empty for each test method, because the season case expects an unmarked list at the beginning. Robolectric probably provides that, but a store held in static state could leak marks between tests, and `onlyWatched()` with no arguments would reveal it at once.

The spacing check between cards 2 and 3 keeps its place and its 16 dp bound, since it has nothing to do with which episodes are marked. The header comment needs a few more words, because it describes the watched test only as showing the mark after relaunch. No import is needed, as `hasText`, `onNodeWithText` and the content description finder are already in use, and combining matchers with `and` and `!` comes with the matcher type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests for a title's episode list, reached from the title page through Все
  * эпизоды after a deep-link start. They check that season, dubbing and source switches change how
- * many episodes are listed, and that a watched mark is still shown after relaunch. They also check
+ * many episodes are listed, and that a watched mark is still shown after relaunch, on the marked
+ * episodes only and not in another season. They also check
  * that opening an episode makes the player fetch it from the stub backend. Counts are read from
  * the Эпизодов в списке label that count waits for.
  */
@@ -31,6 +32,28 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun count(n: Int) = compose.awaitText("Эпизодов в списке: $n")
 
+    /** Matches the card of [episode] when it carries the watched mark. */
+    private fun watchedCard(episode: Int) = hasText("Серия $episode") and hasText("Просмотрено")
+
+    /**
+     * Presses the mark button on the card of [episode]. The button is found by its place in the
+     * list, so a test that marks several episodes goes from the last one up: whatever a marked
+     * card does with its button, the places before it stay the same.
+     */
+    private fun markWatched(episode: Int) {
+        compose.onAllNodesWithContentDescription("Отметить просмотренным")[episode - 1].performClick()
+    }
+
+    /** In a season of 3 episodes, waits for the mark on [episodes]; the others must be without it. */
+    private fun onlyWatched(vararg episodes: Int) {
+        compose.waitUntil(20_000) {
+            episodes.all { compose.onAllNodes(watchedCard(it)).fetchSemanticsNodes().size == 1 }
+        }
+        for (other in (1..3).filter { it !in episodes }) {
+            compose.onNode(hasText("Серия $other") and !hasText("Просмотрено")).assertExists()
+        }
+    }
+
     /** The title's watch list, reached from its page; [n] episodes listed at first. */
     private fun openWatchList(n: Int) {
         compose.awaitText("Все эпизоды")
@@ -49,6 +72,23 @@
             compose.onNodeWithText("Возвращение в горы").assertExists()
             click("Сезон 1"); count(3)
             click("Субтитры"); count(2)
+        }
+    }
+
+    @Test
+    fun watchedMarkStaysInItsSeason() {
+        startWithLink("hanakori://title/nebesnyj-mech").use {
+            openWatchList(3)
+            onlyWatched() // nothing is marked yet
+            markWatched(1)
+            onlyWatched(1)
+            // The title shows that season 2 is on screen, so the missing mark is not just a list
+            // that has yet to be drawn.
+            click("Сезон 2"); count(2)
+            compose.onNodeWithText("Возвращение в горы").assertExists()
+            compose.onNodeWithText("Просмотрено").assertDoesNotExist()
+            click("Сезон 1"); count(3)
+            onlyWatched(1)
         }
     }
 
@@ -72,22 +112,38 @@
     fun watchedMarkSurvivesRestart() {
         startWithLink("hanakori://title/nebesnyj-mech").use {
             openWatchList(3)
-            // Index 1 is the second card's button, so Серия 2 is the episode marked, which the
-            // relaunch then checks.
-            compose.onAllNodesWithContentDescription("Отметить просмотренным")[1].performClick()
-            compose.awaitText("Просмотрено")
+            // Серия 2 is the episode marked, which the relaunch then checks.
+            markWatched(2)
+            onlyWatched(2)
         }
         // A second launch in the same test, so the mark can only come from what the app kept, not
         // from the closed activity's screen.
         startWithLink("hanakori://title/nebesnyj-mech").use {
             openWatchList(3)
             compose.awaitText("Просмотрено")
-            compose.onNode(hasText("Серия 2") and hasText("Просмотрено")).assertExists()
+            onlyWatched(2)
             // Only the last card carries the list's bottom margin.
             val gap = compose.onNodeWithText("Серия 3").getBoundsInRoot().top - compose.onNodeWithText("Серия 2").getBoundsInRoot().bottom
             // Cards 2 and 3 must be less than 16 dp apart, which holds only if that margin is not
             // on every card.
             assertTrue("gap $gap", gap < 16.dp)
+        }
+    }
+
+    @Test
+    fun severalWatchedMarksSurviveRestart() {
+        startWithLink("hanakori://title/nebesnyj-mech").use {
+            openWatchList(3)
+            // From the last card up, as markWatched asks.
+            markWatched(3)
+            onlyWatched(3)
+            markWatched(1)
+            onlyWatched(1, 3)
+        }
+        // Both marks must have been kept, not only the latest one.
+        startWithLink("hanakori://title/nebesnyj-mech").use {
+            openWatchList(3)
+            onlyWatched(1, 3)
         }
     }
 
